Every blocking call on `ProductorRepository` leaves its worker thread behind. Inserting, truncating, searching or looking up a `Productor` starts a new thread for a single DAO call, and that thread then sits idle after the result has been returned. A screen that saves or searches many times piles up idle threads, which costs memory and can end in a failure to create more. The thread should end once its call is over, whether the DAO call succeeds or throws. Results, blocking behaviour and the exceptions that callers receive must stay as they are.

Each of the six blocking methods calls `Executors.newSingleThreadExecutor()`, submits one `Callable` and waits on `Future.get`. None of them keeps a reference to the executor, and none calls `shutdown`. A single-thread executor keeps its one worker alive without a timeout, waiting for a next task. No next task can arrive here, because the only handle to the executor is dropped as soon as `submit` returns.

At best the runtime shuts such an executor down when the garbage collector notices that it is unreachable. That moment is unpredictable and depends on heap pressure, not on how many threads exist. The calls come from `ProductorViewModel`, which forwards inserts, searches and lookups straight to these methods, so the number of threads follows the number of user operations. This is a resource bug in the way the repository runs its DAO calls, and the DAO itself has no part in it.

Take 200 consecutive `insertar` calls with a working DAO. Today they return 200 results and can leave up to 200 idle threads until a collection happens to clean them up. With the new code they return the same 200 results, and each executor is told to shut down before its call returns, so its worker exits right afterwards. The null DAO case leaks as well: `insertar` returns 0 today, but only after starting a thread to compute that 0. It still returns 0, and that thread now ends too.

I want the shutdown in one place, because six copies of the same try and finally would invite the next method to forget it. A private generic helper, `ejecutar`, creates the executor, submits the work, returns the result of `get` and calls `shutdown` in a `finally` block. Each public method then only states its DAO call and its fallback. Since the helper is private, the public signatures do not move and `ProductorViewModel` needs no change.

The obvious alternative is one executor held in a field for the whole repository. It would create fewer threads, but it would queue calls from different threads behind each other, which they are not today, and someone would have to close it when the repository is no longer needed. Nothing in these methods offers such a moment. One executor per call keeps today's concurrency and confines the lifetime to the method that needs it. Thread creation stays as expensive as it is now, which I accept because the defect is the threads that remain.

I use `shutdown` and not `shutdownNow`. If the caller is interrupted while waiting, `get` throws `InterruptedException` and the `finally` block runs while the DAO call may still be in progress. `shutdown` lets that call finish, as happens today, whereas `shutdownNow` would interrupt a write halfway. A DAO failure still surfaces from `get` as an `ExecutionException`, so the comment on `insertar` remains correct. `truncate` also still waits for the delete, so a following `insertar` runs after it.

The fallbacks need some care while the bodies shrink. `insertar` keeps its explicit null check and gives `0L`, so that the generic result type is plainly `Long`. `getElemento` and `getElementForTypeAndId` can use a safe call, because their fallback is already null. `getAllElementos` and `getElementosBuscar` keep the empty list for both a null DAO and a null answer. `truncate` ignores its result, so a safe call is enough there too.

A test should run a method many times and check that the number of live pool threads returns to its starting level. It has to poll briefly, because the worker exits just after `shutdown` and not necessarily before the method returns. A second case should make the DAO throw and check both that an `ExecutionException` arrives and that no thread lingers. A third should insert after `truncate` and confirm that the new row survives, which pins down the waiting behaviour.

@@ -28,26 +28,14 @@
      * reaches the caller wrapped in ExecutionException.
      */
     fun insertar(item: Productor) : Long{
-        val futureResult = Executors.newSingleThreadExecutor().submit(Callable
-        {
-            return@Callable if(dao != null){
-                dao!!.insert(item)
-            } else{ 0 }
-
-        })
-        return futureResult.get()
+        return ejecutar { if(dao != null) dao!!.insert(item) else 0L }
     }
 
     /**
      * Waits for the delete, so a following insertar runs after it.
      */
     fun truncate(){
-        Executors.newSingleThreadExecutor().submit(Callable
-        {
-            if(dao != null){
-                dao!!.truncateTable()
-            } else{ null }
-        }).get()
+        ejecutar { dao?.truncateTable() }
     }
 
     /**
@@ -63,21 +51,12 @@
      * or returns null.
      */
     fun getAllElementos() : List<Productor>{
-        val futureResult = Executors.newSingleThreadExecutor().submit(Callable
-        {return@Callable (dao?.getAllElements() ?: listOfNotNull<Productor>()) })
-        return futureResult.get()
+        return ejecutar { dao?.getAllElements() ?: listOfNotNull<Productor>() }
     }
 
     fun getElemento(id: Long) : Productor?
     {
-        val futureResult = Executors.newSingleThreadExecutor().submit(Callable
-        {
-            return@Callable if(dao != null){
-                dao!!.getElement(id)
-            } else{ null }
-
-        })
-        return futureResult.get()
+        return ejecutar { dao?.getElement(id) }
     }
 
     /**
@@ -86,9 +65,7 @@
      */
     fun getElementosBuscar(argumento: String) : List<Productor>
     {
-        val futureResult = Executors.newSingleThreadExecutor().submit(Callable
-        {return@Callable (dao?.getElementForSearch(argumento) ?: listOfNotNull<Productor>()) })
-        return futureResult.get()
+        return ejecutar { dao?.getElementForSearch(argumento) ?: listOfNotNull<Productor>() }
     }
 
     /**
@@ -96,13 +73,20 @@
      * and id pair.
      */
     fun getElementForTypeAndId(notable_type: String, notable_id: Long): Productor?{
-        val futureResult = Executors.newSingleThreadExecutor().submit(Callable<Productor>
-        {
-            return@Callable if(dao != null){
-                dao!!.getElementForTypeAndId(notable_type, notable_id)
-            } else{ null }
-        })
-        return futureResult.get()
+        return ejecutar { dao?.getElementForTypeAndId(notable_type, notable_id) }
+    }
+
+    /**
+     * Runs consulta on its own thread, blocks for the result and then shuts the executor down, so
+     * the thread ends with the call even when consulta throws.
+     */
+    private fun <T> ejecutar(consulta: () -> T) : T{
+        val executor = Executors.newSingleThreadExecutor()
+        try{
+            return executor.submit(Callable { consulta() }).get()
+        } finally{
+            executor.shutdown()
+        }
     }
 
 }
